A guest count message hands out its count only as a raw int, so every screen that draws it must turn the number into text itself, and a count like 1234567 takes seven digits in a narrow chat row. The message should offer ready text for its count, shortened with K, M or B from ten thousand upwards and never overstating the number. A screen should be able to choose another starting point or switch shortening off, and to ask whether the text is shortened. The raw count, the existing constructors and both serial formats must stay as they are.

The message keeps its count in nCount, and the only way to read it is getCount, which returns the int untouched. That is right for logic, but a count in a chat message exists mainly to be drawn, and for drawing an int is half a job. Each screen has to pick its own text for it, and nothing makes two screens pick the same one.

The cost shows with larger numbers. For a count of 1234567 the present class gives a screen the int 1234567, and the obvious conversion is seven digits beside a logo and a name. For a count of 42 the same conversion is perfect. So the need is for a text that leaves small numbers alone and folds big ones, and the natural owner is the object that already holds the number.

I add getCountLabel next to getCount. With the default settings a count of 42 gives "42" and 9999 gives "9999", while 12345 gives "12.3K" and 1234567 gives "1.2M". getCount keeps returning 12345 and 1234567 for those last two, so anything that compares or adds counts carries on with exact values.

The starting point is a choice, not a fact. I take ten thousand as the default because four digits are still short and exact, and the fifth is where a row starts to feel crowded. A tighter layout can call setCompactFrom(1000), after which 1234 reads "1.2K" instead of "1234". A roomy one, such as a profile panel, can pass COMPACT_OFF and get every digit. Zero and anything below it mean off, so a negative argument has a defined meaning too.

A starting point between 1 and 999 needs a decision, since there is no unit smaller than a thousand. I could reject such values or raise them in the setter, but both surprise the caller. Instead isCountShortened requires the size to reach THOUSAND as well as the chosen threshold. With a threshold of 500, a count of 700 still reads "700" and a count of 1500 reads "1.5K", while getCompactFrom returns the 500 that was set.

For the digit after the point I cut instead of rounding. Rounding 999999 to one decimal in thousands gives "1000.0K", which then needs a special case to move up a unit, and it claims a guest count that has not been reached. Integer division gives 999 whole thousands and a tenth of 9, so the label is "999.9K", and at 1000000 it becomes "1M". The same cut turns 1999999 into "1.9M", which is lower than the truth but never above it.

A zero tenth is dropped, so 10000 reads "10K" and not "10.0K". This also means 10049 reads "10K", which is not exact, and a screen may want to offer the full number somewhere. That is why isCountShortened is public: a row can ask it and then show getCount in a detail view. It reports that a unit is in use, not that digits are lost, so it is true for 10000 as well.

The count is a plain int and setCount accepts any value, so the extremes have to work. The largest int, 2147483647, would be "2147.4M" if millions were the last unit, so I include billions and it reads "2.1B". Negative counts are unlikely, but the setter lets them through, so the label treats size and sign apart and -12345 becomes "-12.3K". The size is computed as a long because the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative.

I consider passing the threshold as an argument to the label method instead of holding it in a field. It would be less state, but then every place that draws the same message has to agree on the number, which is the very drift I want to end. With nCompactFrom on the message, whoever prepares it for display decides once and every later reader gets the same text. Its initial value comes from the field declaration, so a message has the default whichever constructor builds it.

Holding it in a field raises the question of serialisation, and I keep it out on purpose. writeToParcel puts the count directly before the common data, and the class comment says readers and writers must keep that sequence, so an extra value there would shift what a reader takes for common data. How a number is drawn is also the receiving screen's business, not the sender's. The consequence is that a message rebuilt from a Parcel or from JSON starts at the default threshold again, and I say so in the class comment and on the setter.

I also consider java.text and a locale-aware format. The suffixes K, M and B are themselves fixed text, so a localised decimal mark alone gives only a half-translated label, and a formatter brings rounding rules I have to override. Plain long arithmetic in one small helper, shorten, is easier to check. If the app later wants translated units, they belong in its resources, and isCountShortened with getCount gives that code what it needs.

Existing users are not affected. The chat code builds this message from four positional values and hands it on as a BaseContent, and the class is registered as a message type by its class object; neither depends on anything I touch. I add no constructor for the threshold, because a fifth argument would suggest that it travels to the other side. It still has to be checked that BaseContent has no members with the new names, though a clash seems improbable for names this specific to a count.

Tests should pin the edges of each range: 9999 and 10000 at the default threshold, 999999 and 1000000 at the change of unit, and 999999999 giving "999.9M" next to 1000000000 giving "1B". The two int extremes belong there too, with Integer.MIN_VALUE reading "-2.1B". For the option, a test sets 1000, 500 and COMPACT_OFF and checks both the label and isCountShortened, so that the two cannot drift apart.

One more test is worth having for the formats. Set an unusual threshold, write the message to a Parcel, read it back, and check that logo, name, uid and count survive while getCompactFrom returns DEFAULT_COMPACT_FROM. That guards against someone later storing the threshold in the middle of the sequence. The comment I leave beside the count in writeToParcel gives the reason at the spot where that temptation arises.

@@ -5,6 +5,9 @@
  * hand over to the base class's common-data methods, so readers and writers must keep that
  * sequence. The JSON constructor uses opt lookups, so missing keys become defaults instead of
  * stopping the read. The MessageTag annotation registers the class with flag 16.
+ * The count can also be read as short text for a chat row. The threshold behind that text is a
+ * display setting of the local instance and is part of neither format, so a message rebuilt from
+ * JSON or a Parcel starts with the default again.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -27,6 +30,20 @@
 
 @MessageTag(flag = 16, value = "app:guestcountmsgcontent")
 public class GuestCountMsgContent extends BaseContent {
+
+    /**
+     * Threshold for setCompactFrom that keeps every digit of the count in its label.
+     */
+    public static final int COMPACT_OFF = 0;
+
+    /**
+     * Counts of this size and above get a shortened label unless setCompactFrom says otherwise.
+     */
+    public static final int DEFAULT_COMPACT_FROM = 10000;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     /**
      * Lets the platform rebuild instances from a Parcel through the Parcel constructor; newArray
@@ -51,6 +68,11 @@
     private String sMyName = "";
     private String sUid = "";
     private int nCount = 0;
+
+    /**
+     * Size from which getCountLabel shortens the count. Display only, never serialized.
+     */
+    private int nCompactFrom = DEFAULT_COMPACT_FROM;
 
     /**
      * Parameters come name first, then logo, while both serial formats put logo first: new
@@ -196,6 +218,55 @@
         return nCount;
     }
 
+    public int getCompactFrom() {
+        return nCompactFrom;
+    }
+
+    /**
+     * Tells whether getCountLabel uses a unit, so that a screen can offer the exact count
+     * elsewhere. Sizes below a thousand never do, as there is no smaller unit.
+     */
+    public boolean isCountShortened() {
+        long size = getCountSize();
+        return nCompactFrom > COMPACT_OFF && size >= nCompactFrom && size >= THOUSAND;
+    }
+
+    /**
+     * The count as text for a chat row. With the default threshold 9999 gives "9999", 12345 gives
+     * "12.3K" and 1000000 gives "1M".
+     */
+    public String getCountLabel() {
+        if (!isCountShortened()) {
+            return String.valueOf(nCount);
+        }
+        long size = getCountSize();
+        String sign = nCount < 0 ? "-" : "";
+        if (size >= BILLION) {
+            return sign + shorten(size, BILLION, "B");
+        }
+        if (size >= MILLION) {
+            return sign + shorten(size, MILLION, "M");
+        }
+        return sign + shorten(size, THOUSAND, "K");
+    }
+
+    private long getCountSize() {
+        // A long, because the size of Integer.MIN_VALUE does not fit in an int.
+        return Math.abs((long) nCount);
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String shorten(long size, long unit, String suffix) {
+        long whole = size / unit;
+        long tenth = size % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getLogo() {
         return sLogo;
     }
@@ -214,6 +285,15 @@
 
     public void setCount(int i) {
         this.nCount = i;
+    }
+
+    /**
+     * Sets the size from which getCountLabel shortens the count: 1000 turns 1234 into "1.2K".
+     * COMPACT_OFF or any negative value keeps all digits. The setting stays with this instance
+     * and does not reach the receiver of the message.
+     */
+    public void setCompactFrom(int i) {
+        this.nCompactFrom = i;
     }
 
     public void setLogo(String str) {
@@ -234,6 +314,8 @@
         ParcelUtils.writeToParcel(parcel, sMyName);
         ParcelUtils.writeToParcel(parcel, sUid);
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(nCount));
+        // nCompactFrom is left out on purpose: readers expect the common data right after the
+        // count.
         writeCommonDataToParcel(parcel);
     }
 }
